Terms rows often need text with values filled in, such as a version number or an effective date. Today the row model only accepts a finished string, so every caller has to format the text itself before handing it over. The model should accept a format pattern plus its arguments directly. A null or mismatched pattern must still fail without leaving the model half-set.

The only setter the model has for the row's text is `textContent(String)`. It throws an IllegalArgumentException with "textContent cannot be null" for null. Otherwise it sets bit 0 of `setFlags`, calls `onMutation()` and then stores the string. That is fine for fixed text. But terms content commonly mixes fixed wording with values that change between releases, and at the moment the call site in the content builder has to run `String.format` itself. That puts formatting code next to every row that needs it. The builder-style setter is the natural place to accept a pattern and arguments.

I want an overload `textContent(String format, Object... args)` that formats and then delegates to the existing setter. Delegating keeps one path that sets the flag, calls `onMutation()` and writes the field, so the required-field check in `addTo` and the mutation validation behave exactly as they do for plain text. I could instead add a separate stored pattern and args and format at bind time. That would mean extending both bind methods, `equals`, `hashCode`, `reset` and `toString`, and storing arbitrary argument objects in a diffed model. Formatting once, up front, keeps `textContent` a plain String, so diffing and the partial bind keep comparing strings as they do today. I use `String.format` with the default locale, which is what callers would probably write by hand anyway.

Overload resolution matters because callers already pass a single string. In Java, a fixed-arity method wins over a varargs one in the first resolution phase, and Kotlin also prefers the non-vararg candidate. So `textContent("…")` from the content builder keeps calling the existing method and is not run through the formatter. That matters because a literal `%` in plain text would otherwise break. A null format gets the same IllegalArgumentException and message as the plain setter, rather than the NullPointerException that `String.format` would throw. A pattern that does not match its arguments makes `String.format` throw an IllegalFormatException before the delegate is entered, so neither the flag nor the field changes, which matches the existing "failed call leaves the model unchanged" rule. `String.format` never returns null, so the delegate's null check cannot fire from this path. The field's doc comment says the text is null until `textContent(String)` is called. I extend it to name the formatted overload too, so it stays true.

Today a caller wanting "Version 2.1, updated 2024" must build it first and then call `textContent(String.format("Version %s, updated %d", "2.1", 2024))`. With the overload, `textContent("Version %s, updated %d", "2.1", 2024)` stores "Version 2.1, updated 2024" and sets bit 0. `textContent("Fee %d%%", 5)` stores "Fee 5%". `textContent("%d", "x")` throws IllegalFormatConversionException, and the model still fails `addTo` with "A value is required for setTextContent" if nothing else set the text.

A test should pin these down. First, a formatted call yields the same `textContent`, `equals` and `hashCode` as the plain setter given the pre-formatted string. Second, a single-argument call containing `%` is stored verbatim. Third, a null format throws IllegalArgumentException with the existing message. Fourth, a bad pattern leaves `setFlags` clear and `textContent` unchanged.

@@ -22,8 +22,8 @@
 
 public class GeneralTermsItemModel extends EpoxyModel<GeneralTermsRow> implements GeneratedModel<GeneralTermsRow>, GeneralTermsItemMarkerBuilder {
     /**
-     * Text shown in the row. It is null until textContent(String) is called, and again after
-     * reset.
+     * Text shown in the row. It is null until textContent(String) or the formatted
+     * textContent(String, Object...) is called, and again after reset.
      */
     public String textContent;
     /**
@@ -158,6 +158,21 @@
         onMutation();
         this.textContent = str;
         return this;
+    }
+
+    /**
+     * Sets textContent to format filled in with args, using the default locale, for terms text
+     * that carries values such as a version or a date. A single String argument still goes to
+     * textContent(String), so plain text containing '%' is stored as is.
+     */
+    public GeneralTermsItemMarkerBuilder textContent(String format, Object... args) {
+        // Same rejection and message as the plain setter, instead of the formatter's own failure.
+        if (format == null) {
+            throw new IllegalArgumentException("textContent cannot be null");
+        }
+        // String.format throws for a pattern that does not match args before textContent(String)
+        // sets the flag or calls onMutation, so a failed call leaves the model unchanged.
+        return textContent(String.format(format, args));
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
